The search results list shows rewards followed by other items, but each list callback works out for itself which kind of item a position holds and subtracts the reward count again to find it. These copies have to stay in agreement by hand. The item ids are also unsafe: a reward's id is its code's hash and another item's id is its own number, so two different entries can report the same id. The split between the two kinds should be decided in one place, and a reward and another item should never share an id. Order, card contents and tap destinations must stay as they are.

The list on this screen is built from two source lists, `rewards` and `renderables`, and the adapter object passed to `rewardsSearchResultResultList.render` presents them as one sequence. `getViewTypeForPos` returns 1 when `pos >= rewards.size` and 0 otherwise. `bindView`, `onItemClick` and `getItemId` each call it, compare the result with a literal 0, and then index either `rewards[position]` or `renderables[position - rewards.size]`. The same subtraction therefore appears three times, and the literals 0 and 1 must also match the ones registered through `setViewTypes`.

None of these copies is wrong today. The trouble is that the boundary between the two lists is spread across callbacks that have to agree. If someone puts a third kind of item into the list, or changes the order, they have to find every comparison and every subtraction. A missed one either opens the wrong details page or throws an index error, and the compiler does not help, because everything is an `Int`.

`getItemId` has an actual defect. A reward's id is `code.hashCode().toLong()`, and another item's id is `id.toLong()`. Both values land in the same number space with nothing to separate them. The existing comment promises that each kind of item keeps a stable id across renders, which is true, but stable is not the same as distinct.

A small example shows the collision. I assume `code` is a `String`, which its use suggests. A reward with code "12" has the hash 49 * 31 + 50, which is 1569. If the same result also contains another item whose `id` is 1569, `getItemId` returns 1569 for both positions. A list that relies on stable ids probably treats those two rows as the same entry, which can confuse view reuse or animations when the results are rendered again. How far this shows depends on what `CLMListView` does with the ids, and that still has to be checked, but returning equal ids for different rows is wrong in any case.

I want one small private class that holds the two lists and is the only code that knows where the rewards end. `ResultRows` gets a `size`, an `isReward` check, and an `at` function that takes a position and two lambdas, one for a reward and one for another item. `at` does the comparison and the subtraction once and hands the right element to the right lambda. The callbacks then say what to do with each kind and never touch an index.

The obvious alternative is a sealed row type, with both lists mapped into a single list of wrappers. It works, but it allocates a wrapper for every entry on each render and copies the lists, so the reported size would no longer follow the captured lists as it does now. Two lambdas give the same guarantee that both kinds are handled, because neither argument has a default. They also let the card-building code stay where it is inside `bindView`.

With 3 rewards and 2 other items, position 3 currently gets view type 1, and `bindView` computes 3 - 3 and reads `renderables[0]`. Under the new code `isReward(3)` is false, so the view type is still 1, and `at` passes `renderables[0]` to `onOther`. Position 2 is still a reward and gets `rewards[2]`. The same holds for taps: position 2 still leads to `toRewardDetails` with that reward's code, and position 3 to `toOtherDetails` with the other item's id.

For the ids I shift both values left by one bit and set the lowest bit for the other items. Rewards then always have even ids and other items always have odd ones, so the two kinds cannot meet. In the example above, the reward with code "12" gets 3138 and the item with id 1569 gets 3139. The ids still depend only on the code or the item's own id, so they remain the same from one render to the next.

The conversion to `Long` has to happen before the shift. Shifting the `Int` hash would drop its top bit and make some different hashes equal, whereas a widened 32-bit value has ample room. Negative hashes are fine too, since shifting them left keeps them negative and even. Adding a fixed offset to one kind would also separate the ranges, but only if I knew the upper limit of the other items' ids, and nothing here states one.

This does not make every id unique. Two reward codes with the same hash, such as "Aa" and "BB", still receive equal ids, just as they do now. Fixing that would need a mapping from codes to numbers that survives between renders, which is a separate matter. What I can promise is that a reward and another item never share an id.

I keep `isReward` separate from `at` so that asking for a view type reads no element. Today `getViewTypeForPos` answers for any integer, including a position at or past the end, where it returns 1. If it went through `at`, such a question would throw an index exception instead. Whether the list ever asks that is uncertain, so I would rather leave the answer as it is. `size` likewise keeps adding the sizes of the two lists on each read.

The view type values get names, `VIEW_TYPE_REWARD` and `VIEW_TYPE_OTHER`, in the companion object, and both the registration in `setViewTypes` and the lookup use them. They stay 0 and 1, and both types keep inflating `item_reward_telmedex`. `ENTRY` remains in the companion with the same value, which matters because `TelmedexScreen` builds its `REWARDS_SEARCH_RESULT_SCREEN` from it. The comments that explain the offset move to the class that now owns it, and the one above `getItemId` has to explain the low bit.

One Kotlin detail deserves care. `bindView` and `onItemClick` become expression bodies, and their lambdas end in calls whose return types I do not want to depend on. Writing `at<Unit>` fixes the result type, so whatever the last call returns is discarded and the overrides still return `Unit`. In `bindView` the reward lambda receives one `item`, from which `reward`, `points` and `money` are read, so the row is looked up once instead of three times.

A test should render 3 rewards and 2 other items and check that the size is 5, that the view types are 0, 0, 0, 1, 1, and that taps at positions 2 and 3 reach the right presenter methods with the right code and id. A second case should pair the reward code "12" with another item whose id is 1569 and expect different ids, unchanged after a second render. Results holding only rewards, or only other items, are worth covering as well, because there the boundary sits at one end of the list.

@@ -90,15 +90,12 @@
 
     private fun initList() {
         with(rewardsSearchResultResultList) {
-            // Type 0 is a reward and type 1 another renderable; both inflate the same layout, so
+            // Rewards and other renderables have their own types; both inflate the same layout, so
             // bindView can reach rewardItem either way.
             setViewTypes(
                 listOf(
-                    Architecture.CLMListView.ViewType(
-                        0,
-                        R.layout.item_reward_telmedex
-                    ),
-                    Architecture.CLMListView.ViewType(1, R.layout.item_reward_telmedex)
+                    Architecture.CLMListView.ViewType(VIEW_TYPE_REWARD, R.layout.item_reward_telmedex),
+                    Architecture.CLMListView.ViewType(VIEW_TYPE_OTHER, R.layout.item_reward_telmedex)
                 )
             )
 
@@ -135,30 +132,25 @@
         rewards: List<TelmedexRewardContract.TelmedexRewardWithPrice>,
         renderables: List<TelmedexRewardContract.Renderable>
     ) {
+        val rows = ResultRows(rewards, renderables)
+
         rewardsSearchResultResultList.render(
             object : Architecture.CLMListView.Renderable {
-                // Rewards come first, the other renderables follow them
-                override fun getViewTypeForPos(pos: Int): Int {
-                    // With 3 rewards and 2 renderables, positions 0 to 2 give type 0 and positions
-                    // 3 and 4 give type 1.
-                    return if (pos >= rewards.size) 1
-                    else 0
-                }
-
-                // Recomputed on each read from the lists captured by this render call.
+                override fun getViewTypeForPos(pos: Int): Int =
+                    if (rows.isReward(pos)) VIEW_TYPE_REWARD else VIEW_TYPE_OTHER
+
                 override val size: Int
-                    get() = rewards.size + renderables.size
-
-                override fun bindView(view: View, position: Int) {
-                    val viewType = getViewTypeForPos(position)
-
-                    if (viewType == 0) {
-                        val reward = rewards[position].reward
+                    get() = rows.size
+
+                override fun bindView(view: View, position: Int) = rows.at<Unit>(
+                    position,
+                    onReward = { item ->
+                        val reward = item.reward
                         // Both strings start empty; if money is null, renderPriceText receives an
                         // empty money part.
                         var pointsValueStr = ""
                         var moneyValueStr = ""
-                        rewards[position].points.also {
+                        item.points.also {
                             // Default currency shows the localized points sign; any other currency
                             // shows its own symbol.
                             pointsValueStr = ClmTextUtils.getNumberFormattedString(
@@ -169,7 +161,7 @@
                             )
                         }
 
-                        rewards[position].money?.also{
+                        item.money?.also{
                             moneyValueStr = ClmTextUtils.getNumberFormattedString(
                                 it.value,
                                 suffix = it.currencySymbol
@@ -205,11 +197,8 @@
                                 !reward.customerWishlisted
                             )
                         }
-                    } else {
-                        // Subtracts the reward count to index renderables; with 3 rewards,
-                        // position 3 maps to renderables[0].
-                        val renderable = renderables[position - rewards.size]
-
+                    },
+                    onOther = { renderable ->
                         // Renderable prices always use the points sign and an empty money part;
                         // the end date is serialized for the auction time left.
                         view.rewardItem.render(
@@ -223,34 +212,61 @@
                             )
                         )
                     }
-                }
-
-                // Rewards go to reward details by code; other items go to their own details by id,
-                // using the same index offset as bindView.
-                override fun onItemClick(item: View, position: Int) {
-                    val viewType = getViewTypeForPos(position)
-
-                    if (viewType == 0)
-                        presenter.toRewardDetails(rewards[position].reward.code)
-                    else
-                        presenter.toOtherDetails(renderables[position - rewards.size].id)
-                }
+                )
+
+                // Rewards go to reward details by code; other items go to their own details by id.
+                override fun onItemClick(item: View, position: Int) = rows.at<Unit>(
+                    position,
+                    onReward = { presenter.toRewardDetails(it.reward.code) },
+                    onOther = { presenter.toOtherDetails(it.id) }
+                )
 
                 // Reward ids come from the code's hash, while other items use their numeric id, so
-                // each kind of item keeps a stable id across renders.
-                override fun getItemId(position: Int): Long {
-                    val viewType = getViewTypeForPos(position)
-
-                    return if (viewType == 0)
-                        rewards[position].reward.code.hashCode().toLong()
-                    else
-                        renderables[position - rewards.size].id.toLong()
-                }
+                // each item keeps a stable id across renders. The lowest bit holds the kind:
+                // reward ids are even and other ids are odd, so the two kinds never share an id.
+                // Widening to Long before the shift keeps every bit of the hash.
+                override fun getItemId(position: Int): Long = rows.at(
+                    position,
+                    onReward = { it.reward.code.hashCode().toLong() shl 1 },
+                    onOther = { (it.id.toLong() shl 1) or 1L }
+                )
             }
         )
     }
 
+    /**
+     * The rows of one render call: all rewards first, then all other renderables. Only this class
+     * knows where the rewards end, so the list callbacks never calculate an index themselves.
+     */
+    private class ResultRows(
+        private val rewards: List<TelmedexRewardContract.TelmedexRewardWithPrice>,
+        private val renderables: List<TelmedexRewardContract.Renderable>
+    ) {
+
+        // Recomputed on each read from the lists captured by the render call.
+        val size: Int
+            get() = rewards.size + renderables.size
+
+        // Reads no element, so it answers for any position. With 3 rewards and 2 renderables,
+        // positions 0 to 2 are rewards and positions 3 and 4 are not.
+        fun isReward(position: Int): Boolean = position < rewards.size
+
+        // Hands the item at the position to the lambda for its kind and returns that lambda's
+        // result. With 3 rewards, position 3 passes renderables[0] to onOther.
+        fun <T> at(
+            position: Int,
+            onReward: (TelmedexRewardContract.TelmedexRewardWithPrice) -> T,
+            onOther: (TelmedexRewardContract.Renderable) -> T
+        ): T =
+            if (isReward(position)) onReward(rewards[position])
+            else onOther(renderables[position - rewards.size])
+    }
+
     companion object {
+        // View types of the result list, registered in initList and returned for each position.
+        private const val VIEW_TYPE_REWARD = 0
+        private const val VIEW_TYPE_OTHER = 1
+
         /**
          * Navigation entry point that opens this screen through its layout resource.
          */
